The config request URL can carry values that mean nothing. A blank source version, such as an empty string, still adds an empty `source_version` parameter, which reads as a migration from an empty version. If the SayKit config has no app key, the query says `app_key=null` instead of sending the key empty, which is what the comment promises. Missing values should be sent empty, and a blank source version should be treated as no migration.

The fetch builds its query by hand. The app key goes through `Uri.encode`, with an empty string used when there is no SayKitConfig at all. The source version is appended whenever it is non-null. Both checks miss real cases. `Uri.encode` returns null when given null. `StringBuilder.append` writes a null String as the four letters "null". So a config whose `getAppKey()` yields null produces `?app_key=null`, a literal key the server would try to look up. Likewise a caller that passes an empty or whitespace-only source version, as the startup path may when nothing was stored, gets `&source_version=` or `&source_version=%20` on the request. The server then sees a migration request from a version that does not exist.

I want one small private helper that encodes a query value and turns null into an empty string. I also want a non-blank check on the source version. I could inline a second ternary around `getAppKey()`, but then the null handling would live in two separate expressions. A helper keeps the rule "a missing value goes out empty" in one place, and the comment above the app key line already states that rule. For the source version, a blank value should mean the same as null: the parameter is left out. I keep the sent value untrimmed so that real versions go out exactly as they do today. Only blank strings change behaviour.

Two examples. Suppose `sourceVersion` is "" and the app key is "abc". Today the URL ends in `?app_key=abc&source_version=`. Afterwards it ends in `?app_key=abc`, which is the same request a null source version produces. Now suppose the SayKitConfig exists but its app key is null. Today the query is `?app_key=null`. Afterwards it is `?app_key=`, matching the case with no config. A source version of "2.1" still becomes `&source_version=2.1`. Nothing else about the request changes: the timeout, the failure check, the log text and the merge path all stay as they are.

Resuming after a suspended merge is unaffected. The continuation calls back into fetch with a null source version only at label 1, where the URL is never built. The static callback field and its accessors are untouched, so the test base that resets it by reflection keeps working. The startup caller still gets a Boolean back.

A test should pin down three URLs passed to the HTTP helper: one for a blank source version (no `source_version` parameter), one for a null app key inside a present config (an empty `app_key`), and one for an ordinary version string (encoded as before). The first two fail under the current code and pass under the new lines.

@@ -59,10 +59,13 @@
                 ResultKt.throwOnFailure(result);
                 SayKitConfig config = InitStateHolder.getSayKitConfig();
                 StringBuilder url = new StringBuilder(ServerKt.serverUrl("config.json"));
-                // Without a SayKitConfig, the app key is sent empty rather than left out.
-                url.append("?app_key=").append(Uri.encode(config != null ? config.getAppKey() : ""));
-                if (sourceVersion != null) {
-                    url.append("&source_version=").append(Uri.encode(sourceVersion));
+                // Without a SayKitConfig, or without an app key in it, the app key is sent empty
+                // rather than left out or sent as the text "null".
+                url.append("?app_key=").append(encodeQueryValue(config != null ? config.getAppKey() : null));
+                // A blank source version asks for no migration, just like a missing one, so the
+                // parameter is left out instead of being sent empty.
+                if (sourceVersion != null && !sourceVersion.trim().isEmpty()) {
+                    url.append("&source_version=").append(encodeQueryValue(sourceVersion));
                 }
                 int timeout = RemoteConfigHolder.getConfig().getRuntime().getRequest_config_timeout();
                 // A configured timeout of zero or less falls back to 10; for example,
@@ -90,4 +93,15 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Percent-encodes one query value. Uri.encode hands back null for a null value, which a
+     * StringBuilder would write as "null"; a missing value is sent empty instead.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
